A session delegate that wants to open content by media id, search query and Uri has to override six separate callbacks today. The prepare and play variants of each kind differ only in whether playback should start, so the lookup code gets repeated, and a forgotten variant merely logs an error. Let a delegate handle all of these requests in one place, and make it easy to advertise both matching actions for each kind. A missing search query should count as an empty one there. Delegates that override the individual callbacks, or none of them, must behave as before.

The Delegate interface gives each of the content callbacks its own default. onPrepareFromMediaId, onPrepareFromUri, onPrepareFromSearch, onPlayFromMediaId, onPlayFromUri and onPlayFromSearch each log an error saying that the callback for a supported action is not implemented. None of them knows about the others, so a delegate that supports all three ways of naming content has to supply six overrides.

Those six overrides are really three pairs. Within a pair the arguments are identical, and the only difference is whether the content should be made ready or should also start playing. An implementor therefore writes the same lookup twice, or writes a private helper with a Boolean parameter and six one-line overrides that call it. It is also easy to cover onPlayFromUri and forget onPrepareFromUri, and the only sign of that is an error line at runtime.

I want one optional callback that receives all of these calls in a common form. The natural place for it is Delegate itself, because that is where the default bodies live and they already run whenever an implementor has not overridden something. If each of the six defaults first offers its call to onMediaRequest, a single override is enough, and whatever drives the session keeps calling the same methods as now. ArdPlayerMediaSessionImpl overrides session callbacks with these same names and probably forwards them to the delegate, so it should need no change.

For the common form I choose a sealed class, MediaRequest, with the subclasses FromMediaId, FromSearch and FromUri. A flat class with three nullable fields would also work, but it would allow combinations that never occur, such as both an id and a Uri. With the sealed class a `when` over the request can be exhaustive, and each branch has exactly the value it needs. playWhenReady and extras are declared on the base class because every request carries them.

onMediaRequest returns a Boolean. This follows the idea already used for media button events, where the return value tells whether the event was handled. A delegate may take media ids but not searches, and without a return value a refused search would vanish silently. When the method returns false, the calling default continues to its existing Log.e call, so an unserved request stays as visible as it is today.

The default of onMediaRequest returns false, and this is what keeps existing delegates unchanged. Take a delegate that overrides nothing and receives onPlayFromMediaId("track-42", null). Today the body goes straight to the error log with the message ending in onPlayFromMediaId(mediaId, extras). With the new body, a FromMediaId request is built, onMediaRequest returns false, and the same message is logged.

Now take a delegate that overrides only onMediaRequest and returns true for media ids. Today it could not exist, and the nearest equivalent needs two overrides. With the new body, onPlayFromMediaId("track-42", null) delivers a FromMediaId whose mediaId is "track-42", whose playWhenReady is true and whose extras are null, and nothing is logged. onPrepareFromMediaId("track-42", null) delivers the same values except that playWhenReady is false.

A delegate that already overrides one of the six callbacks keeps full control of it, because its override replaces the default and never reaches onMediaRequest. The two styles can therefore be mixed: onPlayFromUri can have its own implementation while everything else goes through the common method. If such an override calls its super method, the call does reach onMediaRequest, which seems the right meaning for passing a call on.

The callback parameters are nullable, so I have to decide what null means in a request. A null media id or a null Uri does not name any content, so no request is built and the call falls through to the log as it does now. The message then says "not implemented" even if onMediaRequest is overridden, which is slightly imprecise, but it still marks a call that nobody served. In return, mediaId and uri are non-null in the request classes, and implementors are spared a check in every branch.

Search is different, because on Android an empty query has a meaning of its own: the app may choose what to play. A null query is closest to that case, so the search defaults pass query.orEmpty() and always offer the request. For example, onPlayFromSearch(null, null) gives a FromSearch with an empty query and playWhenReady true. A delegate that overrides onPlayFromSearch directly still receives the null untouched.

The advertised actions need attention too. supportedActions is a plain Long that the interface never checks, and a delegate using the common method now serves two actions for every kind of request it takes. It would be easy to advertise the play action and leave out the prepare one. Each request class therefore has an ACTIONS constant that combines both PlaybackStateCompat flags, so a delegate can write FromMediaId.ACTIONS or FromUri.ACTIONS and get the complete set. I do not derive supportedActions automatically, since an interface default cannot tell which requests an override will accept.

I also considered testing supportedActions before calling onMediaRequest. I decide against it, because none of these defaults consults that value today, and a silent mismatch between the advertised flags and the delivered calls would be harder to diagnose. The documentation of onMediaRequest states that no such comparison takes place.

Several comments become false with this behaviour and have to follow it. The file header says that a default only logs an error and that a callback left alone does nothing else. The Delegate documentation describes the log as the mark of a callback with no override. Both need to say that the six content callbacks try onMediaRequest first. The supportedActions documentation should point to the ACTIONS constants, because that is where an implementor decides what to advertise.

Tests should use a recording delegate that overrides only supportedActions and onMediaRequest. For each of the six callbacks they should pin down the request subclass, its value, the extras instance and playWhenReady, since swapping the Boolean between prepare and play is the likeliest mistake. Further cases should check that a null id or Uri never reaches onMediaRequest, that a null query arrives as an empty string, and that a directly overridden callback bypasses the common method. A last check should confirm that each ACTIONS constant contains both its prepare and its play flag.

@@ -2,10 +2,12 @@
  * Defines the contract for a media session: it exposes the session token and a writable list of
  * custom actions, and carries an optional Delegate whose methods mirror the
  * MediaSessionCompat.Callback methods named in their docs. The Delegate states its supported
- * actions as a Long and inherits a default body for every callback, which only logs an error and,
- * for media button events, reports the event as unhandled. An implementor therefore supplies
- * supportedActions and overrides just the callbacks it needs; any callback left alone does nothing
- * apart from the log line.
+ * actions as a Long and inherits a default body for every callback. The six onPrepareFrom... and
+ * onPlayFrom... defaults offer the call to onMediaRequest as a MediaRequest and log an error only
+ * if it is not taken; every other default just logs an error and, for media button events, reports
+ * the event as unhandled. An implementor therefore supplies supportedActions and overrides just
+ * the callbacks it needs, or onMediaRequest alone to open content by media id, search query and
+ * Uri, both for preparing and for playing.
  */
 package de.briritra.ardplayer.lib
 
@@ -46,12 +48,93 @@
     annotation class DelegateActions
 
     /**
+     * A request to open content, built by the defaults of the six Delegate callbacks that name
+     * content by media id, search query or Uri. The subclass says how the content is named, and
+     * playWhenReady says whether the prepare or the play callback of that kind was called.
+     */
+    sealed class MediaRequest {
+
+        /**
+         * True if the request came through an onPlayFrom... callback and playback should start,
+         * false if it came through an onPrepareFrom... callback and the content should only be
+         * made ready.
+         */
+        abstract val playWhenReady: Boolean
+
+        /**
+         * The extras as the callback received them, so they may be null.
+         */
+        abstract val extras: Bundle?
+
+        /**
+         * @see MediaSessionCompat.Callback.onPrepareFromMediaId
+         * @see MediaSessionCompat.Callback.onPlayFromMediaId
+         */
+        class FromMediaId(
+            val mediaId: String,
+            override val playWhenReady: Boolean,
+            override val extras: Bundle?,
+        ) : MediaRequest() {
+
+            companion object {
+                /**
+                 * The prepare and the play action for media ids, for use in supportedActions.
+                 */
+                const val ACTIONS: Long = PlaybackStateCompat.ACTION_PREPARE_FROM_MEDIA_ID or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+            }
+        }
+
+        /**
+         * The query is empty if the callback received none; an empty query leaves the choice of
+         * content to the app.
+         *
+         * @see MediaSessionCompat.Callback.onPrepareFromSearch
+         * @see MediaSessionCompat.Callback.onPlayFromSearch
+         */
+        class FromSearch(
+            val query: String,
+            override val playWhenReady: Boolean,
+            override val extras: Bundle?,
+        ) : MediaRequest() {
+
+            companion object {
+                /**
+                 * The prepare and the play action for searches, for use in supportedActions.
+                 */
+                const val ACTIONS: Long = PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
+            }
+        }
+
+        /**
+         * @see MediaSessionCompat.Callback.onPrepareFromUri
+         * @see MediaSessionCompat.Callback.onPlayFromUri
+         */
+        class FromUri(
+            val uri: Uri,
+            override val playWhenReady: Boolean,
+            override val extras: Bundle?,
+        ) : MediaRequest() {
+
+            companion object {
+                /**
+                 * The prepare and the play action for Uris, for use in supportedActions.
+                 */
+                const val ACTIONS: Long = PlaybackStateCompat.ACTION_PREPARE_FROM_URI or
+                    PlaybackStateCompat.ACTION_PLAY_FROM_URI
+            }
+        }
+    }
+
+    /**
      * supportedActions is the only member without a default, so it is the one thing every
      * implementation must provide. Overloads such as onAddQueueItem with and without index, and
      * onSetRating with and without extras, have separate defaults, so overriding one leaves the
      * other still logging. Each default logs at error level with the tag [MediaSession] and a
-     * message naming the method, which makes a call that reaches a callback with no override
-     * visible in the log.
+     * message naming the method, which makes a call that nothing has handled visible in the log.
+     * The six onPrepareFrom... and onPlayFrom... defaults try onMediaRequest first and log only if
+     * it returns false or if the media id or Uri they need is null.
      */
     interface Delegate {
 
@@ -60,12 +143,27 @@
          * changes nothing at runtime; the value is a plain Long that this interface never checks.
          * The default log messages treat any callback without an override as one for a supported
          * action, so the callbacks an implementation overrides should match what it advertises
-         * here.
+         * here. An implementation of onMediaRequest serves a prepare and a play action for each
+         * kind of request it takes; the ACTIONS constant of each MediaRequest subclass holds both.
          */
         @DelegateActions
         val supportedActions: Long
 
         /**
+         * Called by the defaults of onPrepareFromMediaId, onPrepareFromUri, onPrepareFromSearch,
+         * onPlayFromMediaId, onPlayFromUri and onPlayFromSearch, so one override can open content
+         * for all six. A callback that is overridden itself does not get here unless it calls its
+         * super method. The defaults do not compare the request with supportedActions.
+         *
+         * @return true if the request is taken; false makes the calling default log an error, the
+         * same as if this method were not overridden.
+         */
+        fun onMediaRequest(request: MediaRequest): Boolean {
+            // override if needed
+            return false
+        }
+
+        /**
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPrepare
          */
@@ -75,11 +173,16 @@
         }
 
         /**
+         * The default offers a media id to onMediaRequest with playWhenReady false.
+         *
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPrepareFromMediaId
          */
         fun onPrepareFromMediaId(mediaId: String?, extras: Bundle?) {
-            // override if needed
+            // override if needed, or override onMediaRequest
+            if (mediaId != null && onMediaRequest(MediaRequest.FromMediaId(mediaId, playWhenReady = false, extras))) {
+                return
+            }
             Log.e(
                 "[MediaSession]",
                 "Callback for supported Action not implemented: onPrepareFromMediaId(mediaId, extras)",
@@ -87,20 +190,30 @@
         }
 
         /**
+         * The default offers a Uri to onMediaRequest with playWhenReady false.
+         *
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPrepareFromUri
          */
         fun onPrepareFromUri(uri: Uri?, extras: Bundle?) {
-            // override if needed
+            // override if needed, or override onMediaRequest
+            if (uri != null && onMediaRequest(MediaRequest.FromUri(uri, playWhenReady = false, extras))) {
+                return
+            }
             Log.e("[MediaSession]", "Callback for supported Action not implemented: onPrepareFromUri(uri, extras)")
         }
 
         /**
+         * The default offers the query to onMediaRequest with playWhenReady false.
+         *
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPrepareFromSearch
          */
         fun onPrepareFromSearch(query: String?, extras: Bundle?) {
-            // override if needed
+            // override if needed, or override onMediaRequest
+            if (onMediaRequest(MediaRequest.FromSearch(query.orEmpty(), playWhenReady = false, extras))) {
+                return
+            }
             Log.e(
                 "[MediaSession]",
                 "Callback for supported Action not implemented: onPrepareFromSearch(query, extras)",
@@ -108,11 +221,16 @@
         }
 
         /**
+         * The default offers a media id to onMediaRequest with playWhenReady true.
+         *
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPlayFromMediaId
          */
         fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) {
-            // override if needed
+            // override if needed, or override onMediaRequest
+            if (mediaId != null && onMediaRequest(MediaRequest.FromMediaId(mediaId, playWhenReady = true, extras))) {
+                return
+            }
             Log.e(
                 "[MediaSession]",
                 "Callback for supported Action not implemented: onPlayFromMediaId(mediaId, extras)",
@@ -120,20 +238,30 @@
         }
 
         /**
+         * The default offers a Uri to onMediaRequest with playWhenReady true.
+         *
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPlayFromUri
          */
         fun onPlayFromUri(uri: Uri?, extras: Bundle?) {
-            // override if needed
+            // override if needed, or override onMediaRequest
+            if (uri != null && onMediaRequest(MediaRequest.FromUri(uri, playWhenReady = true, extras))) {
+                return
+            }
             Log.e("[MediaSession]", "Callback for supported Action not implemented: onPlayFromUri(uri, extras)")
         }
 
         /**
+         * The default offers the query to onMediaRequest with playWhenReady true.
+         *
          * @see MediaSessionCompat.setCallback
          * @see MediaSessionCompat.Callback.onPlayFromSearch
          */
         fun onPlayFromSearch(query: String?, extras: Bundle?) {
-            // override if needed
+            // override if needed, or override onMediaRequest
+            if (onMediaRequest(MediaRequest.FromSearch(query.orEmpty(), playWhenReady = true, extras))) {
+                return
+            }
             Log.e("[MediaSession]", "Callback for supported Action not implemented: onPlayFromSearch(query, extras)")
         }
 
